The search view passes every single text change straight to its query listener. A screen that runs a search from that listener therefore starts one search per keystroke, most of them for half-typed words. Let a screen ask for a quiet period, in milliseconds, so that the listener hears of typed text only once typing pauses. Cleared text and text set from code should still be reported at once, and the clear button should keep following the text immediately. Nothing should be reported late to a view that has left its window. Without a quiet period, everything must behave as today.

The watcher's afterTextChanged does two things on each change: it invokes queryChangedListener with editor.toString(), then sets the visibility of searchClear from whether queryText is empty. Nothing stands between a keystroke and the listener. For a screen that filters a short list in memory that is fine. For one that queries something slow, each letter costs a full search, and the screen has to build its own timer to avoid it.

Typing "tea" shows it. Under the present lines the listener is invoked three times, with "t", "te" and "tea", and the first two are most likely thrown away by whoever receives them. With a quiet period of 300 milliseconds and keys 100 milliseconds apart, the new lines invoke it once, with "tea", about 300 milliseconds after the last letter. With the default of zero, the same typing still gives the three calls.

I could leave the waiting to each screen, but the view is the better home for it. Only the view knows whether a change came from its clear button, from its queryText setter or from the keyboard, and those deserve different treatment. A listener that receives a bare string cannot tell them apart. The view also has postDelayed and removeCallbacks of its own, so no handler, import or library is needed.

The option is a property, queryDelayMillis, which starts at zero. Zero takes the branch that invokes the listener directly with editor.toString(), ahead of the visibility update, so existing screens keep both their calls and their order. The generated binding classes hold this view by its type, and adding a property does not disturb them. Negative values are raised to zero, since a negative wait has no meaning. Unlike the other properties, this one is stored in the view itself and not in a child, so it can be set before inflation has finished. The header says that every property does nothing until then, so that sentence needs an exception.

With a delay set, each change first cancels whatever report is waiting and then schedules a fresh one. That makes it a pause and not a fixed tick: continuous typing keeps pushing the report back. The waiting report reads queryText when it fires and does not carry a captured string. Any further change would have cancelled it, so it always delivers what the field shows. The visibility of searchClear stays outside the branch, because a button that appears 300 milliseconds after the first letter would look broken.

Empty text is the first exception. When the user empties the field, there is no half-typed word to wait for, and stale results under an empty field are confusing. The watcher therefore reports empty text immediately, whatever the delay. This covers the clear button, whose handler sets null text, and also deleting the last letter by hand. If "te" is waiting when the clear button is tapped, that report is cancelled and the listener receives only the empty string.

Text set from code is the second. A caller that assigns queryText, say from a suggestion, has finished deciding, so waiting gains nothing. The watcher cannot distinguish this from typing, but the setter can: after setText it delivers any report that the watcher has just scheduled. Assigning "coffee" with a delay of 300 therefore reaches the listener once, before the assignment returns. With a delay of zero the watcher has already reported and nothing is waiting, so the extra call does nothing and the listener is not told twice. That is why I keep a flag for a waiting report.

Two lifecycle points remain. When the view is detached, a waiting report is dropped, because the listener probably belongs to a screen that is going away. The cost is that a view which is detached in mid-pause and later attached again does not report that text until the next change. I accept that over calling into a dead screen. The second point is setting the delay back to zero while a report waits: the setter delivers it right away, since from then on nothing is supposed to be held back. Moving between two non-zero values leaves the current wait alone.

I do not suppress a report whose text equals the last one delivered. Going from "tea" to "team" and back within one pause reports "tea" again. Today's listener also hears "tea" again in that case, and filtering would add state and a rule that nobody asks for.

Tests should pin the default first: three letters give three calls in order. With a delay, they should advance the main looper and expect no call before the pause ends and exactly one after it, with the full text. Further cases are clearing during a pause, assigning queryText, returning the delay to zero with text waiting, and detaching in mid-pause, which must yield no call. One more should check that the clear button becomes visible on the first letter while the report still waits.

@@ -2,9 +2,10 @@
  * Wraps an editable search field with an icon and a clear button, and works in one of two modes
  * chosen by enableSearch. When search is enabled, a tap on the row or the field moves focus into
  * the field. When it is disabled, the tap goes to the listener set through setQueryClicker
- * instead. Every text change goes to the listener set through setQueryChangedListener and also
- * shows or hides the clear button. The children are found by id in onFinishInflate, so every
- * property here does nothing until inflation has finished.
+ * instead. Every text change shows or hides the clear button and goes to the listener set through
+ * setQueryChangedListener, either at once or, when queryDelayMillis is set, after typing pauses.
+ * The children are found by id in onFinishInflate, so every property here except queryDelayMillis
+ * does nothing until inflation has finished.
  */
 package com.drasazo.ui.main.home.view
 
@@ -37,10 +38,19 @@
 
         searchClear = findViewById(R.id.search_view_clear)
         // Setting null text fires the text watcher, so the query listener receives an empty string
-        // and the clear button is hidden.
+        // at once, whatever queryDelayMillis is, and the clear button is hidden.
         searchClear?.setOnClickListener {
             searchEditor?.setText(null)
         }
+    }
+
+    /**
+     * Drops a report that is still waiting, so that the listener is not called for a view that has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     fun setQueryClicker(listener: (View) -> Unit) {
@@ -72,10 +82,28 @@
         get() = searchEditor?.text?.toString().orEmpty()
         set(value) {
             searchEditor?.setText(value)
+            // Text set from code is final, so it does not wait for a pause in typing.
+            reportPendingQuery()
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the query listener receives the text.
+     * Zero, the default, reports every change at once, and negative values count as zero. Empty
+     * text and text set through queryText never wait.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                reportPendingQuery()
+            }
         }
 
     private var clickListener: ((View) -> Unit)? = null
     private var queryChangedListener: ((String) -> Unit)? = null
+
+    private var queryReportPending = false
+    private val pendingQueryReport = Runnable { reportPendingQuery() }
 
     /**
      * The same handler serves the container and the editor, so a tap on either one behaves the
@@ -90,12 +118,35 @@
     }
 
     /**
+     * Delivers the waiting report now, with the text as it stands. Does nothing when no report is
+     * waiting, so the listener never receives the same change twice.
+     */
+    private fun reportPendingQuery() {
+        if (queryReportPending) {
+            cancelPendingQuery()
+            queryChangedListener?.invoke(queryText)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryReport)
+        queryReportPending = false
+    }
+
+    /**
      * Runs after every edit, including programmatic ones through queryText or the clear button.
-     * The listener receives the new text before the clear button's visibility is updated.
+     * Text that is reported at once reaches the listener before the clear button's visibility is
+     * updated. The visibility itself never waits for queryDelayMillis.
      */
     private inner class QueryChangedListener : SimpleTextWatcher() {
         override fun afterTextChanged(editor: Editable) {
-            queryChangedListener?.invoke(editor.toString())
+            cancelPendingQuery()
+            if (queryDelayMillis > 0L && editor.isNotEmpty()) {
+                queryReportPending = true
+                postDelayed(pendingQueryReport, queryDelayMillis)
+            } else {
+                queryChangedListener?.invoke(editor.toString())
+            }
             searchClear?.visibility =
                 if (queryText.isEmpty()) View.GONE else View.VISIBLE
         }
